The per-row JSON conversion of a query result repeats itself. Every type branch reads the value, checks for SQL NULL in its own way and then writes the property itself. The text-type branch is a word-for-word copy of the fallback branch. The column type is also fetched from the metadata again for every cell of every row, though it cannot change within one result. Please simplify the conversion so that each type only decides how its value is read, and the skipping of NULLs happens once. The JSON produced for every type, including the error result, must stay exactly as it is.

Today `toJson` walks the rows. For every column of every row it calls `rsm.getColumnType(i)` and switches on the result. Each branch does three jobs at once. It reads the value with the matching getter, decides whether the value was SQL NULL, and calls `obj.addProperty(ncols[i], ...)` itself. NULL is detected in two ways. For the object getters (`getBigDecimal`, `getTimestamp`, `getString`) the branch compares against null. For the primitive getters (`getLong`, `getDouble`, `getBoolean`) it asks `rs.wasNull()`. Either way the same shape of if-block wraps an `addProperty` call in every branch.

The text branch (NVARCHAR, VARCHAR, CHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR) and the `default` branch have identical bodies. They read `getString`, test for null and add the string. The comment above `default` even says the fallback behaves "the same as the text types above". That duplication is pure noise. It also invites drift: a later change to how strings are written would have to be made twice.

The metadata lookup is the other awkwardness. Column labels are already read once before the row loop and kept in `ncols`, indexed 1..cols. The column type is just as fixed for the whole result, yet it is queried cols times per row. Keeping the types in a parallel array filled in the same loop as the labels is the natural fix. The loop body then only reads values.

I want each case to do one job: produce the JSON value for the column, or nothing when the column is NULL. I'll declare a local `JsonPrimitive value=null` before the switch. Each case assigns it with a short conditional such as `value=bd==null ? null : new JsonPrimitive(bd)` or `value=rs.wasNull() ? null : new JsonPrimitive(lng)`. After the switch, one `if (value!=null)` block calls `obj.add(ncols[i], value)`. `JsonPrimitive` comes from Gson, which the class already uses, so the change adds a single import and no new dependency.

I checked that `obj.add(name, new JsonPrimitive(x))` matches what `addProperty` did. For a non-null argument, Gson's `addProperty` overloads for Number, String and Boolean wrap the value in a `JsonPrimitive` and call `add`. The non-null case is the only one that ever reaches the write, in both the old and the new code. BigDecimal, Long and Double all go through the `Number` constructor, Boolean through the `Boolean` constructor, and the `/Date(...)/` text and plain strings through the `String` constructor. The JSON written is therefore identical, including number formatting. A BIGINT still keeps every digit, because the BigDecimal itself is wrapped.

I also considered moving the whole switch into a private helper that returns the value. That would separate reading from writing even more cleanly. But it means re-indenting and moving the whole block, which makes it harder to confirm that no branch changed behaviour. Keeping the switch where it is, and changing only what each case does with its value, keeps the comparison case by case. The BIGINT, NUMERIC and BIT/ROWID comments still sit next to the lines they describe.

For the text types I keep the six case labels but let them fall straight into `default`. The single body reads `getString` and wraps a non-null result. Listing the labels still documents that these types are expected and are meant to be strings, not merely unhandled. The old comment above `default` goes, since there is no longer a separate block for it to compare against. A new one above the text labels says that text types and any unhandled type are read in their string form. Falling through from a case label into `default` is ordinary Java and needs no `break`.

The order of calls must stay the same wherever `wasNull` is involved. `rs.wasNull()` refers to the last getter called. In the new code the getter still runs on the line before the conditional that calls `wasNull`, with nothing in between. So the INTEGER, DOUBLE and BOOLEAN paths tell a real 0 or false from NULL exactly as before. Keeping `Long lng`, `Double dbl` and `Boolean bol` as boxed locals, as they are now, also keeps the overload choice on `JsonPrimitive` obvious.

Here are two example rows. Take a query returning `id` as BIGINT 42, `descr` as VARCHAR NULL and `fecha` as TIMESTAMP at 1577836800000 ms. Today the BIGINT branch adds 42. The VARCHAR branch sees null and adds nothing. The TIMESTAMP branch adds "/Date(1577836800000)/". The row becomes {"id":42,"fecha":"/Date(1577836800000)/"}. With the new lines, `value` is the primitive 42, then null, then the date string. The single `if` writes the first and third, giving the same object with keys in the same order. Now take an INTEGER column holding 0. `getLong` returns 0, `wasNull` is false, and `value` becomes 0. The key is present with 0, as it is today. The same column holding NULL gives `wasNull` true, so `value` stays null and the key is omitted, again as today.

One case changes slightly. With the types collected up front, `getColumnType` is now called once per column even when the result has no rows. Today it is never called for an empty result. Both calls sit inside the same `try`, so any SQLException would still produce Result ERROR with the driver's message. A driver that has already given out the column count and labels will almost certainly also give out the types, so this should never show in practice. In the normal case, every query with rows now makes cols `getColumnType` calls in total instead of cols times the row count.

The comment above `ncols` says the array is sized cols+1 so it can be indexed 1..cols. It now needs to speak of both arrays, so I'll reword it rather than leave it describing only one. The class header comment is still accurate: the JDBC type still decides how each value is read, and NULLs are still left out rather than written as JSON null. Callers that hand the result straight to Gson for serialisation, and the model test that inspects the returned object, get exactly the same object.

A test should fix the output for one row covering each branch. That means a BIGINT beyond the range of a double to show all digits survive, an INTEGER 0 next to an INTEGER NULL, a DATE, a NUMERIC, a BOOLEAN false next to a BOOLEAN NULL, a VARCHAR, and a type that reaches `default`. It should assert which keys are present, their JSON kinds and their values. A second case with an empty result should still return Result OK and an empty Records array.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -26,29 +27,33 @@
         try {
             ResultSetMetaData rsm=rs.getMetaData();
             int cols=rsm.getColumnCount();
-            // Sized cols+1 so the array can be indexed 1..cols like JDBC columns; slot 0 stays
-            // unused.
+            // Both arrays are sized cols+1 so they can be indexed 1..cols like JDBC columns; slot
+            // 0 stays unused.
             String []ncols=new String[cols+1];
+            int []ctypes=new int[cols+1];
             for (int i=1;i<=cols;i++) {
                 // Column labels are used rather than names, so an SQL alias such as descr AS
                 // "descripcion" becomes the JSON key, in lower case.
                 ncols[i]=rsm.getColumnLabel(i).toLowerCase();
+                // The column type is fixed for the whole ResultSet, so it is looked up once here
+                // instead of again for every row.
+                ctypes[i]=rsm.getColumnType(i);
             }
             
             while (rs.next()) {
                 nr++;
                 JsonObject obj=new JsonObject();
                 for (int i=1;i<=cols;i++) {
-                    int colType=rsm.getColumnType(i);
-                    switch (colType) {
+                    // Each case only reads the value; a null value means SQL NULL, and the key is
+                    // then left out of the row object.
+                    JsonPrimitive value=null;
+                    switch (ctypes[i]) {
                         // BIGINT is read through BigDecimal so that 64-bit values keep every digit
                         // in the JSON number.
                         case Types.BIGINT:
                         {
                             BigDecimal bd=rs.getBigDecimal(i);
-                            if (bd!=null) {
-                                obj.addProperty(ncols[i], bd);
-                            }
+                            value=bd==null ? null : new JsonPrimitive(bd);
                             break;
                         }   
                         case Types.INTEGER:
@@ -60,9 +65,7 @@
                             // getLong returns 0 for SQL NULL, so only wasNull tells a real 0 from
                             // a missing value; BIT and ROWID columns take this integer path too.
                             Long lng=rs.getLong(i);
-                            if (!rs.wasNull()) {
-                                obj.addProperty(ncols[i], lng);
-                            }
+                            value=rs.wasNull() ? null : new JsonPrimitive(lng);
                             break;
                         }
                         case Types.DATE:
@@ -74,9 +77,7 @@
                             // Dates and times become /Date(ms)/ strings, the format that
                             // DateJsonAdapter parses back.
                             Timestamp d=rs.getTimestamp(i);
-                            if (d!=null) {
-                                obj.addProperty(ncols[i], "/Date("+d.getTime()+")/");
-                            }
+                            value=d==null ? null : new JsonPrimitive("/Date("+d.getTime()+")/");
                             break;
                         }
                         case Types.DOUBLE:
@@ -87,41 +88,31 @@
                             // NUMERIC is read as a double, so exact decimal values can pick up
                             // binary rounding in the JSON.
                             Double dbl=rs.getDouble(i);
-                            if (!rs.wasNull()) {
-                                obj.addProperty(ncols[i], dbl);
-                            }
+                            value=rs.wasNull() ? null : new JsonPrimitive(dbl);
                             break;
                         }
                         case Types.BOOLEAN:
                         {
                             Boolean bol=rs.getBoolean(i);
-                            if (!rs.wasNull()) {
-                                obj.addProperty(ncols[i], bol);
-                            }
+                            value=rs.wasNull() ? null : new JsonPrimitive(bol);
                             break;
                         }
+                        // Text types and any other type not handled above are read in their
+                        // string form.
                         case Types.NVARCHAR:
                         case Types.VARCHAR:
                         case Types.CHAR:
                         case Types.NCHAR:
                         case Types.LONGVARCHAR:
                         case Types.LONGNVARCHAR:
-                        {
-                            String str=rs.getString(i);
-                            if (str!=null) {
-                                obj.addProperty(ncols[i], str);
-                            }
-                            break;
-                        }
-                        // Any other type falls back to its string form, the same as the text types
-                        // above.
                         default:
                         {
                             String str=rs.getString(i);
-                            if (str!=null) {
-                                obj.addProperty(ncols[i], str);
-                            }
+                            value=str==null ? null : new JsonPrimitive(str);
                         }
+                    }
+                    if (value!=null) {
+                        obj.add(ncols[i], value);
                     }
                     
                 }
